The transfer history and a transfer's detail describe the same transfer, but each leaves out something that the other shows. A history row never mentions the note, so someone looking for a transfer by its remark has to open them one by one. The detail prints only the date, although the row gives the time as well, and it does not say how many lines the transfer has.

Show a short, single-line form of the note in the history row, and show the time and the number of lines in the detail. Rows of transfers without a note should read as they do today.

The two views of a transfer are built separately. `transferRow` joins four parts with " · ": the number, the two warehouses, `DateFormats.formatDateTime(transfer.transferredAt)` and the formatted number of lines. `transferDetail` prints the number and warehouses, then `DateFormats.formatDate(transfer.transferredAt)`, then the note if it is not blank, then the items heading. So the row has the time and the count but no note, while the detail has the note but neither the time nor the count. The detail being less precise about the date than the list that leads to it is the oddest part.

All the data is already on the `StockTransfer` that both functions receive, so this is purely a matter of what they print. I need no new string resource either. `TransferStrings.linesCount` is the template the row already formats with one integer, and the detail can use it after its items heading. The label from `TransferStrings.date` can stand in front of a date with a time just as it stands in front of a date.

The note is the only part that needs thought. It is probably free text, so it may contain line breaks and may be long. The row is one string handed to a single "ListItem" node, and appending the raw note could turn one row into a paragraph. I therefore collapse every run of whitespace to a single space and limit the result to 60 characters, including the closing ellipsis. The full note stays in the detail, whose note line I leave as it is.

For the cut I prefer a word boundary. With 60 characters allowed and one reserved for the ellipsis, there is room for 59. I look for the last space at index 59 or earlier and cut there if its index is greater than 29, which is half the room. Otherwise a short first word followed by one very long token would shrink the preview to almost nothing, so in that case I cut at 59 inside the token. If that cut would fall between the two halves of a surrogate pair, I step back by one so that the preview never ends in a broken character.

Take a transfer with the note "Urgent\nfor the weekend market". Today its row ends with the number of lines and gives no sign of a note. With the change the row ends with " · Urgent for the weekend market", whose preview is 29 characters on one line. Now take a note made of the word "pallet" twelve times, separated by spaces, 83 characters in all. The last space at or before index 59 is at index 55, so the preview is the first eight words followed by "…", 56 characters altogether.

A missing or blank note has to leave the row alone. The preview function returns null when nothing remains after trimming, and building the parts with `listOfNotNull` drops that entry together with its separator. Such a row keeps exactly its four parts in the same order. Kotlin's `trim` and `isNullOrBlank` use the same notion of whitespace, so the row and the detail agree on whether a transfer has a note.

I considered only adding the note to the row and copying the count expression into the detail. The warehouse text is already written out twice, though, and a second copy of the long `StringResources2.format` call would make it easier for the two views to drift apart again. Two small private functions, one for the warehouses and one for the count, let both places print the same text. The note preview is a third function, used only by the row, and it takes the note rather than the composer because it reads no resources.

The signatures of `transferRow` and `transferDetail` stay as they are. `BaseObject` calls the first with the transfer, click, modifier and composer, and `ComposableSectionLambda` calls the second for the loaded transfer, so both keep compiling and simply get the fuller text. `StockTransferHost` goes through `transferDetail` as well and shows the same additions. The comments that list what a row and a detail contain would become false, so they need to change along with the code.

In the detail, the date line now goes through `formatDateTime`, the same call the row makes, so the two cannot disagree about when a transfer happened. The items heading becomes the existing label, " · " and the count. A transfer with no lines gets the template formatted with zero, which is what its row already shows, so I add no special case for it.

A test should pin the row text for a null note and for a whitespace-only note, both equal to the four-part row. It should also cover a note with a line break, a note of exactly 60 characters that stays whole, and an unbroken one of 61 that becomes 59 characters plus the ellipsis. For the detail, it should check that the date line contains the `formatDateTime` result, that the heading carries the count, and that a long note still appears uncut.

@@ -26,6 +26,33 @@
 /** A trimmed string resource of the warehouse strings' holders. */
 private fun text(holder: Any, composer: Composer) = resourceString(holder, composer).trim()
 
+/** The longest note preview of a history row, in characters, its closing ellipsis included. */
+private const val NOTE_PREVIEW_LENGTH = 60
+
+/** A transfer's two warehouses, as its row and its detail both print them. */
+private fun transferRoute(transfer: StockTransfer, composer: Composer) =
+    "${transfer.fromWarehouseName} ${text(TransferStrings.to, composer)} ${transfer.toWarehouseName}"
+
+/** A transfer's number of lines, as its row and its detail both print it. */
+private fun transferLinesCount(transfer: StockTransfer, composer: Composer) =
+    StringResources2.format(TransferStrings.linesCount.value as StringResourceKey, arrayOf(NumberFormatter.formatInteger(transfer.lines.size)), composer).trim()
+
+/**
+ * A transfer's note as its history row prints it: on one line, and cut to [NOTE_PREVIEW_LENGTH] (the
+ * detail has it whole); null when there is no note.
+ */
+private fun transferNotePreview(note: String?): String? {
+    val oneLine = note.orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (oneLine.isEmpty()) return null
+    if (oneLine.length <= NOTE_PREVIEW_LENGTH) return oneLine
+    val room = NOTE_PREVIEW_LENGTH - 1
+    // Cut between words, unless that would lose half of the preview to one long word.
+    val space = oneLine.lastIndexOf(' ', room)
+    var end = if (space > room / 2) space else room
+    if (oneLine[end - 1].isHighSurrogate()) end--
+    return oneLine.substring(0, end) + "…"
+}
+
 /** The top bar of the two screens: the back button and the title. */
 private fun transferTopBar(title: String, onBack: ResourceSupplier, composer: Composer) {
     SlotNodes.node("IconButton", text(TransferStrings.back, composer), onBack, null, composer)
@@ -35,7 +62,8 @@
 object WarehouseNavScreens {
     /**
      * The transfer history: the business's transfers, newest first as the server lists them, each
-     * row its number, its two warehouses, its date and its number of lines; a click opens the
+     * row its number, its two warehouses, its date and time, its number of lines and, when it has
+     * a note, a preview of the note; a click opens the
      * transfer ([onOpen], the detail). The transfers load when the screen opens (the warehouses
      * view model's loadRecentTransfers); the first commit's content shows a failure with a retry.
      */
@@ -60,19 +88,27 @@
         composer.endGroup()
     }
 
-    /** A transfer's row (BaseObject.StockTransferItem): its number, its two warehouses, its date and time (as the adjustments' rows print theirs) and its number of lines. */
+    /**
+     * A transfer's row (BaseObject.StockTransferItem): its number, its two warehouses, its date and time
+     * (as the adjustments' rows print theirs), its number of lines and, when it has one, its note's preview.
+     */
     @JvmStatic
     fun transferRow(transfer: StockTransfer, onClick: ResourceSupplier, modifier: Modifier2?, composer: Composer) {
-        val lines = StringResources2.format(TransferStrings.linesCount.value as StringResourceKey, arrayOf(NumberFormatter.formatInteger(transfer.lines.size)), composer).trim()
-        val row = listOf(transfer.number, "${transfer.fromWarehouseName} ${text(TransferStrings.to, composer)} ${transfer.toWarehouseName}", DateFormats.formatDateTime(transfer.transferredAt), lines)
-            .joinToString(" · ")
+        val row = listOfNotNull(
+            transfer.number,
+            transferRoute(transfer, composer),
+            DateFormats.formatDateTime(transfer.transferredAt),
+            transferLinesCount(transfer, composer),
+            transferNotePreview(transfer.note),
+        ).joinToString(" · ")
         SlotNodes.node("ListItem", row, onClick, modifier, composer)
     }
 }
 
 object WarehouseDetailScreens {
     /**
-     * One transfer: its two warehouses, date and note, and its lines (product and quantity). The
+     * One transfer: its two warehouses, date and time, note, number of lines, and the lines
+     * themselves (product and quantity). The
      * view model (MemberAccessViewModel, the transfer detail's) loads the transfer [transferId]
      * when the screen opens; the first commit's content (ComposableSectionLambda 21) shows it, or a
      * failure with a retry, and gets [onDetailAction] for its actions. [onOpenPlans] is the route's
@@ -114,16 +150,17 @@
 
 /**
  * A transfer's body (ComposableSectionLambda 21 calls it with the loaded transfer): its number and two
- * warehouses, date and note, and its lines (product and quantity), then its [actions] content.
+ * warehouses, date and time, note, number of lines, and the lines themselves (product and quantity),
+ * then its [actions] content.
  */
 object TransferDetails {
     @JvmStatic
     fun transferDetail(transfer: StockTransfer, modifier: Modifier2?, actions: Any?, composer: Composer, changed: Int, defaults: Int) {
         composer.startReplaceGroup(875786976)
-        plainText(composer, "${transfer.number} · ${transfer.fromWarehouseName} ${text(TransferStrings.to, composer)} ${transfer.toWarehouseName}")
-        plainText(composer, "${text(TransferStrings.date, composer)} ${DateFormats.formatDate(transfer.transferredAt)}")
+        plainText(composer, "${transfer.number} · ${transferRoute(transfer, composer)}")
+        plainText(composer, "${text(TransferStrings.date, composer)} ${DateFormats.formatDateTime(transfer.transferredAt)}")
         if (!transfer.note.isNullOrBlank()) plainText(composer, "${text(TransferStrings.note, composer)} ${transfer.note}")
-        plainText(composer, text(TransferStrings.items, composer))
+        plainText(composer, "${text(TransferStrings.items, composer)} · ${transferLinesCount(transfer, composer)}")
         val quantity = text(TransferStrings.quantity, composer)
         for (line in transfer.lines) {
             composer.startMovableGroup(875786974, line)
